All five barrel tiers repeat the full tile entity builder chain: the bare builder calls, the null passed at the end and the pairing of constructor and block. Adding a tier means copying a long line, and it is easy to pair the wrong block with a constructor. I want one shared definition of how a barrel tile entity type is built, with no change in behaviour.

Today each of IRON_BARREL, GOLD_BARREL, DIAMOND_BARREL, OBSIDIAN_BARREL and NETHERITE_BARREL calls TILE_ENTITY_TYPES.register with its own lambda. Each lambda runs TileEntityType.Builder.func_223042_a on a constructor reference and one ModBlocks field, then calls func_206865_a(null). The five lines differ only in the registry name, the constructor and the block. Everything else is copied by hand. The doc comment admits this by telling the reader that gold through netherite "follow the iron pattern". Nothing in the code enforces that pattern, so a sixth tier means copying a long line with unnamed builder calls, and a slip such as reusing ModBlocks.GOLD_BARREL for a new tier would compile without complaint.

I will move the chain into one private generic method, registerBarrel. It takes the name, a Supplier<T> for the tile entity and a Supplier<Block> for the block, and it returns the RegistryObject from TILE_ENTITY_TYPES.register. Each public field then becomes a single call naming only the three parts that really vary. I keep the block behind a supplier on purpose, rather than passing ModBlocks.IRON_BARREL directly. Passing it directly would read the field when this class initialises, while the current lambda reads it only when the deferred register fires, after blocks are registered. The lambda inside registerBarrel calls block.get() at that same point, so the timing stays the same. The method needs three new imports: Block, TileEntity for the type bound, and java.util.function.Supplier.

The public field names, their generic types and the registry names "iron_barrel", "gold_barrel" and the rest stay exactly as they are, so code that reads ModTileEntityTypes.IRON_BARREL.get() behaves as before. Inference should work out. The field's declared type fixes T, for example TileEntityIronBarrel. TileEntityIronBarrel::new then fits Supplier<T>, and func_223042_a(factory, block.get()) yields a Builder<T> whose func_206865_a(null) gives TileEntityType<T>. The method has to be static and must only be called after TILE_ENTITY_TYPES is initialised. Field order guarantees this, because the register is declared first. A test should check that each type accepts only its own block. For example, the iron type should be valid for ModBlocks.IRON_BARREL and not for ModBlocks.GOLD_BARREL.

Take "diamond_barrel" as an example. Today it registers a type built from TileEntityDiamondBarrel::new and ModBlocks.DIAMOND_BARREL with a null data fixer type. With the helper, the call registerBarrel("diamond_barrel", TileEntityDiamondBarrel::new, ()-> ModBlocks.DIAMOND_BARREL) registers the same type under the same name and reads the block at the same moment. The comments on the fields need rewriting, since they describe the supplier and the pattern that now live in the helper.

@@ -12,10 +12,14 @@
 import com.zendaro.ironbarrels.objects.tileentity.TileEntityNetheriteBarrel;
 import com.zendaro.ironbarrels.objects.tileentity.TileEntityObsidianBarrel;
 
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class ModTileEntityTypes {
     /**
@@ -26,17 +30,22 @@
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "ironbarrels");
 
     /**
-     * ModBlocks.IRON_BARREL sits inside the supplier, so it is read only when tile entity types are
-     * registered, after Forge has registered blocks. Each type here accepts only the single block
-     * passed to it.
+     * Every tier goes through registerBarrel, which pairs a tile entity constructor with exactly one
+     * block. Each block is handed over as a supplier, so ModBlocks is read only when tile entity types
+     * are registered, after Forge has registered blocks.
      */
-    public static final RegistryObject<TileEntityType<TileEntityIronBarrel>> IRON_BARREL = TILE_ENTITY_TYPES.register("iron_barrel",()-> TileEntityType.Builder.func_223042_a(TileEntityIronBarrel::new, ModBlocks.IRON_BARREL).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<TileEntityIronBarrel>> IRON_BARREL = registerBarrel("iron_barrel", TileEntityIronBarrel::new, ()-> ModBlocks.IRON_BARREL);
+    public static final RegistryObject<TileEntityType<TileEntityGoldBarrel>> GOLD_BARREL = registerBarrel("gold_barrel", TileEntityGoldBarrel::new, ()-> ModBlocks.GOLD_BARREL);
+    public static final RegistryObject<TileEntityType<TileEntityDiamondBarrel>> DIAMOND_BARREL = registerBarrel("diamond_barrel", TileEntityDiamondBarrel::new, ()-> ModBlocks.DIAMOND_BARREL);
+    public static final RegistryObject<TileEntityType<TileEntityObsidianBarrel>> OBSIDIAN_BARREL = registerBarrel("obsidian_barrel", TileEntityObsidianBarrel::new, ()-> ModBlocks.OBSIDIAN_BARREL);
+    public static final RegistryObject<TileEntityType<TileEntityNetheriteBarrel>> NETHERITE_BARREL = registerBarrel("netherite_barrel", TileEntityNetheriteBarrel::new, ()-> ModBlocks.NETHERITE_BARREL);
+
     /**
-     * The gold, diamond, obsidian and netherite entries follow the iron pattern: a constructor
-     * reference, that tier's one block, and null passed to the final builder call.
+     * Registers one barrel tile entity type under the given name, valid only for the single block the
+     * supplier returns, with null passed to the final builder call. The block supplier is called only
+     * when the deferred register fires.
      */
-    public static final RegistryObject<TileEntityType<TileEntityGoldBarrel>> GOLD_BARREL = TILE_ENTITY_TYPES.register("gold_barrel",()-> TileEntityType.Builder.func_223042_a(TileEntityGoldBarrel::new, ModBlocks.GOLD_BARREL).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<TileEntityDiamondBarrel>> DIAMOND_BARREL = TILE_ENTITY_TYPES.register("diamond_barrel",()-> TileEntityType.Builder.func_223042_a(TileEntityDiamondBarrel::new, ModBlocks.DIAMOND_BARREL).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<TileEntityObsidianBarrel>> OBSIDIAN_BARREL = TILE_ENTITY_TYPES.register("obsidian_barrel",()-> TileEntityType.Builder.func_223042_a(TileEntityObsidianBarrel::new, ModBlocks.OBSIDIAN_BARREL).func_206865_a(null));
-    public static final RegistryObject<TileEntityType<TileEntityNetheriteBarrel>> NETHERITE_BARREL = TILE_ENTITY_TYPES.register("netherite_barrel",()-> TileEntityType.Builder.func_223042_a(TileEntityNetheriteBarrel::new, ModBlocks.NETHERITE_BARREL).func_206865_a(null));
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerBarrel(String name, Supplier<T> factory, Supplier<Block> block) {
+        return TILE_ENTITY_TYPES.register(name, ()-> TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
 }
